When a selected item is renamed through the picker's edit dialog, it silently loses its selection as soon as the list reloads. The list also tries to scroll back to the name the item had before the edit, which no longer exists. A user who only corrects a spelling therefore ends up with a smaller selection than before and may apply it without noticing. A renamed item should stay selected, in the same place in the selection order, and the list should scroll to it under its new name. Editing an unselected item must not select it.

The picker identifies its selection across reloads by display name. For each selected item, reloadData takes the first fetched item whose displayName equals the one held in selectedValues, and a selected item with no such match is dropped. That works as long as names are stable between two fetches, and the comment above the loop says openly that renamed items fall out.

The edit dialog is where names stop being stable. Its dismiss listener checks that fragment.lookUpItem is not null, then sets scrollToItem from lookUpItem, the object that was passed in when the dialog opened, and calls reloadData. The function's own doc comment describes that as the name from before the edit. So at the one moment when the fragment has both the old and the new item in hand, it uses the old one for scrolling and leaves the selection untouched.

Take a selection of Alpha, Beta and Gamma, where the user renames Beta to Delta. Under the present lines the reload looks for Alpha, Beta and Gamma among the fresh items, finds no Beta, and leaves Alpha and Gamma selected. The scroll request is also for Beta, so it most likely matches no row. With the new lines the selection becomes Alpha, Delta, Gamma before the reload starts, the lookup finds all three, and the scroll request is for Delta.

The repair belongs in the dismiss listener, because that is the only place that knows the two items are the same thing. I swap the edited item into selectedValues there, and the name match in reloadData then works without changing its condition. The alternative is to remember pairs of old and new names and have the next fetch translate them. That adds another piece of one-shot state that must be consumed and cleared at the right time, and everything else that reads the selection before the fetch completes would still see the old name.

Matching on a database identifier in reloadData would be more general, but nothing in these lines shows an identifier on LookUpItem, and the rest of the matching here works on displayName. I do not want a rename fix to depend on a second notion of identity. Swapping the object keeps one rule, with the correct name fed into it.

Order needs care. selectedValues is a LinkedHashSet, and its insertion order decides how selected items appear at the top of allValues. Removing Beta and adding Delta would give Alpha, Gamma, Delta, and the row would jump although the user only fixed its name. The helper therefore walks the set, builds a new one with the edited item in the original's position, and refills selectedValues from it. The protected set remains the same instance, which matters because subclasses such as MultipleLookUpItemPickerFragment may be using it directly.

An unselected item is the other common case. If the selection is Alpha and the user renames Beta to Delta, no entry equals the original, so the rebuilt set holds Alpha alone. Only the scroll target changes, from Beta to Delta. If the dialog closes without a change, the edited item carries the same name as before and the reload resolves it exactly as it does now. If the item was deleted, its name is missing from the fetched items and it drops out, which remains the right result.

Two limits remain. Renaming Beta to Alpha while Alpha is also selected leaves two entries with the same name, and the first fetched match wins for both, so they collapse into one; that is the existing rule for duplicates and I leave it alone. A rename made in the manage activity cannot be followed either, since that route passes through no listener with both items, so the comment on the loop should distinguish it from a rename in the dialog.

One assumption still has to be checked: that fragment.lookUpItem carries the saved name when the dialog is dismissed, and not text typed and then abandoned. The add dialog already relies on the same property for the name of a new item, so it is probably sound. If the dialog happens to change the original object in place, the swap simply puts the same object back.

A test should select Alpha, Beta and Gamma, rename the middle one to Delta, and check both membership and order after the reload, since an append would pass a membership check alone. It should also check that the scroll request is for Delta, that renaming an unselected item leaves the selection unchanged, and that dismissing without a change keeps all three. The comments on selectedValues and on editLookUpItem have to change too, because the present description of scrolling to the earlier name becomes false.

@@ -124,7 +124,8 @@
 
     /**
      * The insertion order of this set is the order in which selected items appear at the top of
-     * allValues.
+     * allValues. reloadData finds these items again by displayName, so an item renamed in the edit
+     * dialog has to be swapped in here before the reload.
      */
     protected val selectedValues : LinkedHashSet<LookUpItem> = LinkedHashSet()
 
@@ -418,8 +419,9 @@
 
     /**
      * Editing uses the child fragment manager and a listener that does nothing on requestClose.
-     * Only the dismiss listener acts: it scrolls back to the edited item's name from before the
-     * edit and reloads, without selecting it.
+     * Only the dismiss listener acts: it gives the edited item the place the original had in the
+     * selection, asks the next fetch to scroll to the edited item's current name, and reloads. An
+     * item that was not selected does not become selected by editing it.
      */
     private fun editLookUpItem(lookUpItem: LookUpItem) {
         val fragment = managePickListInfo.detailFragmentClass.newInstance()
@@ -430,12 +432,34 @@
 
         fragment.setOnDismissListener {
             if (fragment.lookUpItem != null) {
-                scrollToItem = lookUpItem.displayName
+                // The dialog's item carries the name as it is after the edit, while lookUpItem may
+                // still carry the old one, which the reload would no longer find.
+                val editedItem = fragment.lookUpItem
+                replaceSelectedItem(lookUpItem, editedItem)
+                scrollToItem = editedItem.displayName
             }
             reloadData()
         }
 
         fragment.show(childFragmentManager, FRAGMENT_TAG_EDIT_LOOKUPITEM)
+    }
+
+    /**
+     * Puts editedItem in the place that originalItem holds in the selection. The set is rebuilt
+     * because a plain remove and add would move the item to the end of the selection order. If
+     * originalItem is not selected, the selection stays as it is.
+     */
+    private fun replaceSelectedItem(originalItem: LookUpItem, editedItem: LookUpItem) {
+        val updatedSelectedItems = LinkedHashSet<LookUpItem>()
+        selectedValues.forEach { v ->
+            if (v == originalItem) {
+                updatedSelectedItems.add(editedItem)
+            } else {
+                updatedSelectedItems.add(v)
+            }
+        }
+        selectedValues.clear()
+        selectedValues.addAll(updatedSelectedItems)
     }
 
     /**
@@ -470,8 +494,10 @@
                 }
 
                 // Selected items are swapped for the freshly fetched objects with the same
-                // displayName, keeping selection order. Items that were deleted or renamed drop
-                // out of the selection; with duplicate names, the first fetched match wins.
+                // displayName, keeping selection order. An item renamed in the edit dialog is
+                // already held under its new name, see replaceSelectedItem. Items that were
+                // deleted, or renamed in the manage activity, drop out of the selection; with
+                // duplicate names, the first fetched match wins.
                 val updatedSelectedItems = LinkedHashSet<LookUpItem>()
                 selectedValues.forEach { v ->
                     val updatedV = fetchedLookUpItems.firstOrNull { it -> it.displayName == v.displayName }
